Several behaviours of the phone screen and its wake service are only half covered by the tests. The wake service test is named for ringing "until stopped" but never checks that stopping it ends ringing. Nobody checks that the page recovers once the server returns after an outage, or that the guard leaves a healthy page alone. Nobody checks that resuming after a pause restarts the guard, or that switching to a different extension registers it. Earpiece fallback and request-order grants are also untested. Each of these should be pinned by a test so a regression fails loudly.

The test class drives MainActivity through Robolectric against a local SantralServer. It already covers the main paths: the start URL, permission filtering by origin, the resume hook and guard timing, a single error-page reload with its throttle, extension saving and registration, audio routing, and the wake service's ring-once flag. Reading each test against its own name and comments, I see several places where the interesting second half of a behaviour is never asserted.

The clearest gap is wakeServiceRingsOncePerCallUntilStopped. Its last lines call service.onDestroy() only as cleanup, with a comment about stopping the poller thread. Nothing checks the "until stopped" part of the name. If onDestroy forgot to stop the poller, the test would still pass. I want to silence the current call with js.stopNativeRing() and then destroy the service. I then record shown.size(), clear the call for a poll period, and put a fresh call from 2003 on the server. After the five seconds the earlier ring needed, the notification count must not have grown and the vibrator must be off. The call has to be removed first. Otherwise the service's ringing flag would stay set and suppress the ring anyway, and the test would pass for the wrong reason.

The error-page test ends with the server stopped and the page left on chrome-error://chromewebdata/. That proves a failed health check does not reload. It never proves the other half: once a server answers again, a later tick checks health and reloads. The same test already shows that another advance(5000) brings a fresh health check after the throttle. So I bring up a new SantralServer on the same port, store it in server as setUp's comment demands, advance another 5000 ms, and wait for the URL to leave the error page. I expect the reloaded URL to start with BASE_SERVER + "/telefon?native=1&r=", and exactly one health check on the new server, whose counter starts at zero. The setExtension test already rebinds the port right after a stop, so that pattern is known to work here.

The complement of the error-page case is a working page. If the guard health-checked or reloaded on every tick, the phone page would flicker and hammer the server, and no current test would notice. A new test starts the activity and records url(). It advances the fake clock by 5000 ms twice, waits a second of real time, and expects zero health checks and an unchanged URL. Guard ticks still evaluate their script, but in Robolectric that script does nothing, and the native side only reacts to the chrome-error URL.

resumeRunsHookThenGuardTicksUntilPause shows that pause stops the guard, but not that a later resume brings both hook and guard back. A resume that forgot to reschedule after the first pause would break the phone after every background trip. I extend the test after the 20 s of silence. I call controller.resume(), evaluate a marker, and expect "mark" after 100 ms, then the hook script within the next 200 ms. Next I expect "mark" after another 700 ms, then an ERR_PAGE script within 400 ms, and silence again after a second pause. The windows are wider than the setup-based ones for a reason. The existing comments place the hook between 100 and 200 ms and the guard between 1100 and 1300 ms, but those are measured from setup, which runs a few ms after onResume. Measured straight from resume(), each deadline moves by those few ms, so 0–100 / 100–300 and 300–1000 / 1000–1400 cover it safely. The hook string appears twice now, so I keep it in a local variable.

Registration is tested for the first extension, for a repeat, for a blank value, and for a retry after a failed post. It is never tested for switching from one registered extension to another while the server is up. The test name says "registers only new extension", and that is exactly the case where a too-eager dedup would wrongly stay silent. A new test registers 1001, then sends 1002 with the name Veli. It expects ext and name saved, the wake service started again, and a second registration whose platform is ANDROID_APP and whose token ends in -1002. It then expects no third registration for a repeat of 1002.

Two tests now need the expected token, so I move the derivation into a small expectedToken helper. The rule is "android-", then ANDROID_ID or "dev", then "-" and the extension. The comment moves with it. For ext 1002 with no ANDROID_ID the helper gives android-dev-1002, and with 1001 it gives android-dev-1001. The existing assertion becomes a call to it with "1001" and yields the same string it compares today.

Permission filtering is tested with audio, MIDI and video asked in that order. The comment claims grants follow the order asked, but a single ordering cannot tell "in the order asked" from a fixed audio-then-video list. I add a request for video then audio from BASE_SERVER + "/", which must come back as video,audio. I also add audio alone and video alone from other paths on the right origin, and a request that names nothing, which must come back empty. The ask helper turns a deny or an empty grant into "" and fails on null if the client does neither, so the empty case also pins that the client answers at all.

Audio routing is tested with earpiece, headset and speaker all present. The speaker-off branch is said to prefer the headset over the earpiece, but no test shows what happens with no headset. That is the common case of a bare phone. A new test offers only speaker and earpiece. Speaker off must select the earpiece with speakerphone off and MODE_IN_COMMUNICATION. Toggling the speaker must move between the two devices. I also offer headset, speaker and earpiece in that order, so the headset is listed first. This shows the preference is by type and not by position in the list, whereas the existing test always lists the earpiece before the headset. Ending call mode must restore MODE_NORMAL and clear the device.

Building devices by type and handing them to the shadow takes three lines that would otherwise repeat in each audio test. So I add an offerDevices helper that takes int types, builds an AudioDeviceInfo for each with AudioDeviceInfoBuilder, registers them through setAvailableCommunicationDevices and returns the array. The existing audio test keeps its device order, earpiece, headset, speaker, so devices[1] and devices[2] still mean headset and speaker there.

I considered giving the bridge or server new hooks, such as a poll counter on SantralServer, to make the wake-service check faster. That would mean changing code outside this file. The existing observable state is enough: the notification count, the vibrator, the URL and the health-check counter. I also considered testing that the throttle expires for a second error page, but its length is not visible from the test, so I only use the "another 5000 ms brings a check" fact the existing test already relies on.

Edge cases are mostly timing. The "does not ring" check waits the full five seconds with a condition on growth, so it fails fast if the poller survives. The recorded size is captured after stopNativeRing, so it is the single foreground notification, or less if destroying the service removes it. Either way, any later call notification would raise it. The recovery check reuses the three-second real wait that the first reload needed.

No existing assertion is loosened. The audio test and the setExtension test keep every comparison. Only how the devices are built and how the token is spelled moves into helpers. setWebViewPackage stays static with the same signature, so the other host that calls it is unaffected.

@@ -165,6 +165,13 @@
         assertEquals("", ask("http://127.0.0.1:" + (PORT + 1), RESOURCE_AUDIO_CAPTURE));
         // The right origin asking only for MIDI gets nothing.
         assertEquals("", ask(MainActivity.BASE_SERVER, RESOURCE_MIDI_SYSEX));
+        // Granted resources follow the request's own order, not a fixed one.
+        assertEquals(RESOURCE_VIDEO_CAPTURE + "," + RESOURCE_AUDIO_CAPTURE, ask(MainActivity.BASE_SERVER + "/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+        // Either capture resource is granted on its own, from any path on the server origin.
+        assertEquals(RESOURCE_AUDIO_CAPTURE, ask(MainActivity.BASE_SERVER, RESOURCE_AUDIO_CAPTURE));
+        assertEquals(RESOURCE_VIDEO_CAPTURE, ask(MainActivity.BASE_SERVER + "/telefon?native=1", RESOURCE_VIDEO_CAPTURE));
+        // A request that names no resource at all is still answered, with nothing.
+        assertEquals("", ask(MainActivity.BASE_SERVER));
     }
 
     @Test
@@ -175,7 +182,8 @@
         // Evaluating a marker first shows whether the activity evaluated anything in the window:
         // getting "mark" back means nothing ran.
         assertEquals("mark", advance(100));
-        assertEquals("window.__kapiNativeResume && window.__kapiNativeResume();", advance(100));
+        String hook = "window.__kapiNativeResume && window.__kapiNativeResume();";
+        assertEquals(hook, advance(100));
         webView.evaluateJavascript("mark", null);
         // Traced from resume: the hook runs between 100 and 200 ms. The guard script, which
         // contains ERR_PAGE, runs between 1100 and 1300 ms and again between 4900 and 5100 ms.
@@ -189,6 +197,34 @@
         advance(100);
         webView.evaluateJavascript("mark", null);
         assertEquals("mark", advance(20000));
+
+        // Resuming again restarts both. Measured from resume() itself rather than from setup, the
+        // windows are widened: the hook comes within 100 to 300 ms and the guard within 1000 to
+        // 1400 ms.
+        controller.resume();
+        webView.evaluateJavascript("mark", null);
+        assertEquals("mark", advance(100));
+        assertEquals(hook, advance(200));
+        webView.evaluateJavascript("mark", null);
+        assertEquals("mark", advance(700));
+        assertTrue(advance(400).contains("ERR_PAGE"));
+        // A second pause stops the guard just as the first did.
+        controller.pause();
+        advance(100);
+        webView.evaluateJavascript("mark", null);
+        assertEquals("mark", advance(20000));
+    }
+
+    @Test
+    public void guardLeavesWorkingPageAlone() throws Exception {
+        start();
+        String page = url();
+        // Two guard periods on the normal phone page bring neither a health check nor a reload.
+        advance(5000);
+        advance(5000);
+        waitFor(1000, () -> false);
+        assertEquals(0, server.healthChecks.get());
+        assertEquals(page, url());
     }
 
     @Test
@@ -218,6 +254,21 @@
         advance(5000);
         waitFor(1000, () -> false);
         assertEquals(errorPage, url());
+
+        // Once a server answers again, a later tick checks its health and reloads the page. The new
+        // server counts its own health checks from zero.
+        server = new SantralServer(PORT);
+        advance(5000);
+        waitFor(3000, () -> !url().equals(errorPage));
+        assertTrue(url().startsWith(MainActivity.BASE_SERVER + "/telefon?native=1&r="));
+        assertEquals(1, server.healthChecks.get());
+    }
+
+    private String expectedToken(String ext) {
+        // The token is "android-", then ANDROID_ID or "dev" when there is none, then "-" and the
+        // extension, e.g. android-dev-1001.
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "android-" + (androidId == null ? "dev" : androidId) + "-" + ext;
     }
 
     @Test
@@ -231,11 +282,8 @@
         // Registration is posted from a background thread, so the test waits in real time.
         waitFor(3000, () -> !server.registrations.isEmpty());
         JSONObject body = new JSONObject(server.registrations.get(0));
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals("ANDROID_APP", body.getString("platform"));
-        // The token is "android-", then ANDROID_ID or "dev" when there is none, then "-" and the
-        // extension, e.g. android-dev-1001.
-        assertEquals("android-" + (androidId == null ? "dev" : androidId) + "-1001", body.getString("token"));
+        assertEquals(expectedToken("1001"), body.getString("token"));
 
         // The same extension again still starts the service, which startedService consumes, but
         // sends no second registration.
@@ -260,13 +308,42 @@
     }
 
     @Test
+    public void setExtensionRegistersEachChangeOfExtension() throws Exception {
+        start();
+        js.setExtension("1001", "Ali");
+        startedService();
+        waitFor(3000, () -> !server.registrations.isEmpty());
+        // Switching to another extension while the server is up saves it, starts the service again
+        // and registers it with its own token.
+        js.setExtension("1002", "Veli");
+        assertEquals("1002", prefs.getString("ext", ""));
+        assertEquals("Veli", prefs.getString("name", ""));
+        assertEquals(KapiCallWakeService.class.getName(), startedService());
+        waitFor(3000, () -> server.registrations.size() > 1);
+        assertEquals(2, server.registrations.size());
+        assertEquals(expectedToken("1001"), new JSONObject(server.registrations.get(0)).getString("token"));
+        JSONObject second = new JSONObject(server.registrations.get(1));
+        assertEquals("ANDROID_APP", second.getString("platform"));
+        assertEquals(expectedToken("1002"), second.getString("token"));
+        // Repeating the new extension sends nothing more.
+        js.setExtension("1002", "Veli");
+        waitFor(500, () -> false);
+        assertEquals(2, server.registrations.size());
+    }
+
+    // Offers one communication device per type, in the given order, and returns them in that order.
+    private static AudioDeviceInfo[] offerDevices(AudioManager am, int... types) {
+        AudioDeviceInfo[] devices = new AudioDeviceInfo[types.length];
+        for (int i = 0; i < types.length; i++) devices[i] = AudioDeviceInfoBuilder.newBuilder().setType(types[i]).build();
+        shadowOf(am).setAvailableCommunicationDevices(List.of(devices));
+        return devices;
+    }
+
+    @Test
     public void callAudioModeRoutesToSpeakerOrHeadsetAndBack() {
         start();
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] devices = new AudioDeviceInfo[3];
-        int[] types = {TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER};
-        for (int i = 0; i < 3; i++) devices[i] = AudioDeviceInfoBuilder.newBuilder().setType(types[i]).build();
-        shadowOf(am).setAvailableCommunicationDevices(List.of(devices));
+        AudioDeviceInfo[] devices = offerDevices(am, TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER);
 
         // Speaker on selects the built-in speaker among the communication devices.
         js.setCallAudioMode(true, true);
@@ -285,6 +362,33 @@
     }
 
     @Test
+    public void speakerOffUsesEarpieceWithoutHeadsetAndHeadsetWhereverListed() {
+        start();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Without a wired headset, speaker off falls back to the built-in earpiece.
+        AudioDeviceInfo[] devices = offerDevices(am, TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
+        js.setCallAudioMode(true, false);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(devices[1], am.getCommunicationDevice());
+        // Turning the speaker on and off again moves between the two devices.
+        js.setCallAudioMode(true, true);
+        assertTrue(am.isSpeakerphoneOn());
+        assertEquals(devices[0], am.getCommunicationDevice());
+        js.setCallAudioMode(true, false);
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(devices[1], am.getCommunicationDevice());
+
+        // The headset is chosen by its type, so it still wins when it is listed first.
+        devices = offerDevices(am, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
+        js.setCallAudioMode(true, false);
+        assertEquals(devices[0], am.getCommunicationDevice());
+        js.setCallAudioMode(false, false);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
     public void wakeServiceRingsOncePerCallUntilStopped() throws Exception {
         prefs.edit().putString("ext", "1001").commit();
         start();
@@ -322,7 +426,17 @@
         server.calls.put("1001", "2002");
         waitFor(5000, () -> shown.size() > 1);
         assertEquals(2, shown.size());
-        // Shuts the poller thread down so it does not keep polling after the test.
+        // Silencing and destroying the service shuts the poller thread down.
+        js.stopNativeRing();
         service.onDestroy();
+        int afterStop = shown.size();
+        // Once stopped, a new call no longer rings. The old call is cleared first so that the
+        // service's flag could not be what keeps it quiet.
+        server.calls.remove("1001");
+        waitFor(2500, () -> false);
+        server.calls.put("1001", "2003");
+        waitFor(5000, () -> shown.size() > afterStop);
+        assertEquals(afterStop, shown.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
